When the check of the identity map against the AST fails, the exception prints both maps in full. On a document of any size that is two long listings in no useful order, and whoever reads it must compare them by eye to find the few entries that differ.

The failure should say directly which identities are missing from the map, which are left over in it, and which point at a different element. They should be in the order they were created, and the text should stay short when very many differ. When the check fails must not change.

The check in validateASTInSyncWithIdentityMap builds a fresh map by sending an IdentityMapCollector through the AST, then compares it with this.identityMap. If the two are unequal it throws an error whose text is the whole actual map followed by the whole expected map. The detection is sound. What is weak is what the developer gets afterwards, because the message holds everything except the answer, namely which entries disagree.

This matters because of when the check fires. The map is kept up to date by applyEdits, so a mismatch probably means that one edit removed too little or registered too little. The fault is then likely to be a handful of identities in a document with hundreds or thousands. Both maps are HashMaps, so their printed order follows hash buckets, and two maps that differ in a single key need not even print their common keys in the same sequence.

Take a small case. The AST holds the identities 4.1, 4.2 and 4.3, and the map holds 4.1, 4.2 and 3.17. The present text reads "Identity Map is not in sync with AST: Actual: " with three entries, then ", Expected: " with three entries. With three entries I can spot that 4.3 is absent and 3.17 is left over. With three thousand I would have to paste both halves into an editor, split them and sort them before I learn anything.

For the same case I want the text to read "Identity Map is not in sync with AST: Actual size: 3, Expected size: 3; missing from map (1): 4.3", followed by the actual and expected element in brackets, and then "; not in AST (1): 3.17" in the same form. The opening words stay as they are, so the failure is still recognisable, and the two sizes give a quick sense of how far apart the maps are.

There are exactly three ways for an entry to disagree, and I keep them apart because they suggest different causes. An identity in the AST but not in the map suggests a new element that was never registered. One in the map but not in the AST suggests a removal that was not passed on. One in both with different elements suggests that an element was replaced while its identity was reused. Lumping them together would throw away the most useful hint.

I leave the condition itself alone. tempMap.equals(this.identityMap) still decides whether anything is thrown, and the report is built only after it says no. The alternative is to compute the three groups first and throw if any is filled, but that makes the healthy path do extra work and puts a second definition of "in sync" beside the first. Two maps are unequal only if a key is absent on one side or a shared key has a different value, so whenever the condition fails at least one group has something in it. I compare values with equals on the expected element, which is also how the map comparison treats them.

Order is the next question. SyntaxIdentity prints as the generation, a dot and the number within the generation. Sorting by that string would be easy but wrong, since 4.10 would come before 4.2 and 10.1 before 9.1. Comparing the two integers, generation first, gives the sequence in which the identities were handed out. That is useful in itself: leftovers that all share one old generation probably point at one particular operation.

I could make SyntaxIdentity comparable and rely on natural ordering, but the map keys are typed as Object, so a cast would be needed somewhere, and a null key would break the sort. An element that never received an identity could plausibly end up under a null key, and that is precisely the kind of defect this check should survive long enough to describe. So I use a separate comparator over Object which puts anything that is not a SyntaxIdentity, null included, after the known ones and treats such keys as equal among themselves. That remains a consistent ordering for Collections.sort.

Length needs a bound as well. If the AST is null the expected map is empty, and every entry still in the identity map counts as left over. Listing them all would bring back the wall of text I am trying to remove. I cap each group at ten entries and state how many more there are. With 25 leftovers the report gives the heading "not in AST (25)", the ten oldest identities, and then ", 15 more". The full count is always in the heading, so nothing is hidden about the scale.

A cap per group works better here than one overall cap. With a shared limit, a large first group could push out a single entry in the last one, and that single entry may be the interesting one. Ten is a judgement, not a measured number. It is enough to see a pattern and, with three groups, keeps the report to thirty entries at most. I make it a named constant so that it is easy to adjust.

For each identity I show the element in the map and the element from the AST, using the same string form that printing a map already uses. On a missing or leftover identity one side reads null, which is slightly redundant beside the heading but lets one helper serve all three groups. I considered printing only the class name of the element to keep entries shorter, but that drops detail which the present message carries. An element whose own text is long can still make an entry long, and I accept that.

Nothing changes for callers in how they use this. MasterModel calls the check without arguments and gets no result back, and that stays true. The exception is still made through QMLCorePlugin.error with a single string. Only the wording after the opening phrase differs, and anything that picked apart the old map listings would notice; I think it unlikely that such code exists, since the format was just two maps joined together, but a quick search for the phrase is worth doing.

The code around uses explicit type arguments and plain loops, so I stay with that style and avoid lambdas or newer helper classes. The only extra import is Comparator. String literals carry the NON-NLS markers used elsewhere, numbered where a line has more than one. The comment inside the check says that a mismatch shows both maps, which becomes false, so it has to be reworded, and the description at the top of the class gains a few words on what a failed check reports.

A test should first pin down that a map in step with the AST raises nothing. Then it should cover each group alone: one entry dropped from the map, one foreign entry put in, and one identity pointed at another element, each time checking that only the matching heading appears. Further cases worth having are identities numbered 2 and 10 in one generation, which must come out in that order, exactly ten leftovers, which must show no trailing count, and eleven, which must end in ", 1 more".

@@ -5,7 +5,8 @@
  * result is a single error over the whole text and no AST. The parser calls back through
  * DefaultParserContext, which creates identities, routes access checks to the master model and,
  * when edits are applied, updates the text and keeps the map in step. The validation methods check
- * the text and the map against the AST.
+ * the text and the map against the AST. A map that is out of step is reported by the identities
+ * that differ, oldest first, and not by printing both maps.
  */
 package com.brarovia.tad.tools.qml.core.internal.model;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,35 @@
         @Override
         public String toString() {
             return this.generationID + "." + this.uniqueIDInGeneration; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Orders identities by generation and then by their number in the generation, so 4.2 comes
+     * before 4.10. Keys that are not syntax identities, including null, come last.
+     */
+    private static final class IdentityCreationOrder implements Comparator<Object> {
+
+        @Override
+        public int compare(Object first, Object second) {
+            final boolean firstKnown = first instanceof SyntaxIdentity;
+            final boolean secondKnown = second instanceof SyntaxIdentity;
+            if (!firstKnown || !secondKnown) {
+                if (firstKnown == secondKnown) {
+                    return 0;
+                }
+                return firstKnown ? -1 : 1;
+            }
+
+            final SyntaxIdentity left = (SyntaxIdentity) first;
+            final SyntaxIdentity right = (SyntaxIdentity) second;
+            if (left.generationID != right.generationID) {
+                return left.generationID < right.generationID ? -1 : 1;
+            }
+            if (left.uniqueIDInGeneration != right.uniqueIDInGeneration) {
+                return left.uniqueIDInGeneration < right.uniqueIDInGeneration ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -141,6 +172,12 @@
         public void reset() {
         }
     }
+
+    /**
+     * The number of identities listed for each kind of difference when the identity map is not in
+     * sync with the AST. The rest are only counted.
+     */
+    private static final int MAX_REPORTED_IDENTITIES = 10;
 
     private final MasterModel masterModel;
 
@@ -315,7 +352,7 @@
 
     void validateASTInSyncWithIdentityMap() {
         // Builds a fresh map from the AST and compares it with the map kept up to date by
-        // applyEdits. On a mismatch it throws and shows both maps.
+        // applyEdits. On a mismatch it throws and shows the identities that differ.
         final Map<Object, ASTElement> tempMap = new HashMap<Object, ASTElement>();
         final IdentityMapCollector tempCollector = new IdentityMapCollector(tempMap);
         if (this.qml != null) {
@@ -323,8 +360,58 @@
         }
 
         if (!tempMap.equals(this.identityMap)) {
-            throw QMLCorePlugin.error("Identity Map is not in sync with AST: Actual: " + this.identityMap + //$NON-NLS-1$
-                    ", Expected: " + tempMap); //$NON-NLS-1$
+            throw QMLCorePlugin.error(this.describeIdentityDrift(tempMap));
+        }
+    }
+
+    /**
+     * Describes how the identity map differs from the map collected from the AST.
+     */
+    private String describeIdentityDrift(Map<Object, ASTElement> expectedMap) {
+        final List<Object> missing = new ArrayList<Object>();
+        final List<Object> replaced = new ArrayList<Object>();
+        for (final Map.Entry<Object, ASTElement> entry : expectedMap.entrySet()) {
+            final Object identity = entry.getKey();
+            if (!this.identityMap.containsKey(identity)) {
+                missing.add(identity);
+            } else if (!entry.getValue().equals(this.identityMap.get(identity))) {
+                replaced.add(identity);
+            }
+        }
+
+        final List<Object> leftOver = new ArrayList<Object>(this.identityMap.keySet());
+        leftOver.removeAll(expectedMap.keySet());
+
+        final StringBuilder report = new StringBuilder("Identity Map is not in sync with AST: "); //$NON-NLS-1$
+        report.append("Actual size: ").append(this.identityMap.size()); //$NON-NLS-1$
+        report.append(", Expected size: ").append(expectedMap.size()); //$NON-NLS-1$
+        this.appendIdentities(report, "missing from map", missing, expectedMap); //$NON-NLS-1$
+        this.appendIdentities(report, "not in AST", leftOver, expectedMap); //$NON-NLS-1$
+        this.appendIdentities(report, "mapped to another element", replaced, expectedMap); //$NON-NLS-1$
+        return report.toString();
+    }
+
+    private void appendIdentities(StringBuilder report, String label, List<Object> identities,
+            Map<Object, ASTElement> expectedMap) {
+        if (identities.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(identities, new IdentityCreationOrder());
+        report.append("; ").append(label).append(" (").append(identities.size()).append("): "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+        final int listed = Math.min(identities.size(), MAX_REPORTED_IDENTITIES);
+        for (int i = 0; i < listed; i++) {
+            final Object identity = identities.get(i);
+            if (i > 0) {
+                report.append(", "); //$NON-NLS-1$
+            }
+            report.append(identity);
+            report.append(" [actual: ").append(this.identityMap.get(identity)); //$NON-NLS-1$
+            report.append(", expected: ").append(expectedMap.get(identity)).append(']'); //$NON-NLS-1$
+        }
+        if (identities.size() > listed) {
+            report.append(", ").append(identities.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
